When a request for a page of notices fails at the HTTP level, the failure goes straight to the listener. This happens even when it is clearly transient, such as no response, a timeout or a 5xx from the server. On a flaky mobile connection the notice screen then shows an error that a second attempt would probably have avoided.

Callers should be able to ask for a limited number of automatic retries, with a short pause between them, for failures of that kind only. Existing two-argument calls must behave exactly as they do today.

Today `loadNotices` builds the `event`/`jsonStr` parameters, hands them to `ServerLoopj`, and reports exactly what comes back. The callback's `onError(int responseCode)` logs the code through `NLog.print` and immediately passes the result of `ErrorHandlerRemote.getErrorMessage(getContext(), responseCode)` to the listener. No HTTP failure gets a second chance. A dropped connection or a gateway that answers 503 for a moment ends the same way as a real 404: the user sees an error and has to trigger the load again by hand.

The gap is in this class, because it is the only place that knows how the request for one page is put together. The activity that calls `new NoticeApiRemote(getContext()).loadNotices(listener, page)` would have to rebuild that logic itself to retry. It would also have no way to tell a transient code from a permanent one, since it only receives the finished message string.

I want an opt-in option, not a changed default. The existing `loadNotices(NoticeListener, int)` keeps its signature and simply delegates with zero retries. The one existing caller therefore compiles unchanged and gets exactly what it gets today: one request, and one `onError` per failure with the same mapped message. A new three-argument overload takes the number of extra attempts allowed. That count is the only new thing a caller has to name. Clamping it with `Math.max(0, _retries)` means a negative value behaves like zero instead of doing anything surprising.

Only the HTTP failure path retries. I keep the `onSuccess` path exactly as it is. If a reply arrived but is empty, fails to parse, or carries `success == false`, the server did answer. Asking again for the same page would most likely give the same answer. The outer `catch` around building the request also stays a single report, because a `JSONException` from `put` would fail again on every attempt.

Within HTTP failures I don't retry everything. A 400, 401, 403 or 404 will not change by waiting a second and a half. Retrying it only delays the error and adds load. I treat three cases as transient: a code of zero or below, which is probably how the loopj wrapper reports that no response arrived at all; 408, a request timeout; and anything from 500 upward. A small private predicate, `isRetryable`, holds that rule in one place so it is easy to read and to test.

The retry has to wait briefly, or it would most likely hit the same broken connection a few milliseconds later. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a fixed `RETRY_DELAY_MILLIS` of 1500. The delayed runnable calls `loadNotices(_listener, _page, retriesLeft - 1)`, which builds a fresh parameter map and a fresh `ServerLoopj` for the same page. Re-entering the public method, rather than reusing the old request object, avoids depending on whether `ServerLoopj` can be posted twice. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also considered exponential backoff or a retry budget shared across pages. Both would add state to an object that today only holds `context5`, and the call pattern, one instance per request, gives nothing to share. A fixed pause and a per-call count are enough for a screen that loads one page at a time.

Take a request for page 2 where the server answers 503 twice and then succeeds. Under the present lines, `loadNotices(listener, 2)` logs "ServerLoopj onFail responseCode: 503" and the listener gets the message mapped from 503 right away. Under the new lines, `loadNotices(listener, 2, 2)` logs the first 503 and schedules another attempt 1500 ms later with one retry left. It logs the second 503 and schedules a last attempt. The third reply goes through `onSuccess`, so the listener gets `onNoticesReceived` once and never hears about the two failures. If that third reply were also a 503, `retriesLeft` would be zero and the listener would get the 503 message, exactly as it does today.

Now take code 404 with the same `loadNotices(listener, 2, 2)`. `isRetryable(404)` is false, because 404 is above zero, not 408 and below 500. The listener gets the 404 message immediately, with no delay. So asking for retries never slows down a permanent failure. The two-argument form with any code always has zero retries left, so it always reports at once.

One edge case is worth stating. While a retry is pending, the `Handler` holds the listener for up to 1500 ms per attempt. If the screen is closed in the meantime, the listener can still be called afterwards. That is already possible with a single slow request, so the new path keeps the same lifecycle rules the listener already has to follow. I also mend the file's header comment, which currently says an HTTP error simply ends in `onError`. It will now say that a caller may opt into retries for transient failures, and that by default every failure is reported at once. I add a short comment in `onError` explaining that the listener only hears about the last attempt.

A test should pin down the predicate's boundaries: 0 and -1 retryable, 408 retryable, 404 and 499 not, 500 and 503 retryable. It should check that the two-argument call reports a 503 immediately and only once. It should check that with two retries and three 503s the listener's `onError` fires exactly once, after the third attempt. And it should check that a reply with `success == false` is reported once and never re-requested, whatever the retry count.

@@ -4,10 +4,16 @@
  * parsed into a ServerModel, and only a successful one has its data object passed to
  * NoticeParserJson. An empty body, a failed parse, an unsuccessful flag, an HTTP error or an
  * exception while building the request ends in onError with a message string.
+ *
+ * A caller may ask for HTTP failures that look transient (no response, a timeout or a server-side
+ * error) to be sent again a limited number of times after a short pause. By default every failure
+ * is reported at once, and replies that arrive but cannot be used are never retried.
  */
 package ir.obvaria.maso.notice.data.api.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.bramevik.framework.helper.NHelperString;
 import info.bramevik.framework.helper.NHelperValidator;
@@ -32,12 +38,28 @@
      */
     Context context5;
 
+    /**
+     * Pause before a request that failed with a transient HTTP error is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     public NoticeApiRemote(Context _context) {
         super(_context);
         this.context5 = _context;
     }
 
     public void loadNotices(NoticeListener _listener, int _page) {
+        loadNotices(_listener, _page, 0);
+    }
+
+    /**
+     * Same as {@link #loadNotices(NoticeListener, int)}, but a request that fails with a transient
+     * HTTP error is sent again up to _retries times before the listener's onError is called.
+     * A negative count is treated as zero.
+     */
+    public void loadNotices(NoticeListener _listener, int _page, int _retries) {
+
+        int retriesLeft = Math.max(0, _retries);
 
         try{
 
@@ -90,6 +112,12 @@
                         @Override
                         public void onError(int responseCode) {
                             NLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                            // Transient failures are sent again while retries are left; the
+                            // listener only hears about the last attempt.
+                            if (retriesLeft > 0 && isRetryable(responseCode)) {
+                                retryLater(_listener, _page, retriesLeft - 1);
+                                return;
+                            }
                             // HTTP failures are mapped from their response code to a specific
                             // message instead of the generic data error.
                             _listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
@@ -103,4 +131,25 @@
             _listener.onError(getString(R.string.err_geting_data));
         }
     }
+
+    /**
+     * Codes worth another attempt: no response at all, a request timeout, or a server-side error.
+     * Client errors such as 404 would fail the same way again and are reported at once.
+     */
+    private boolean isRetryable(int _responseCode) {
+        return _responseCode <= 0 || _responseCode == 408 || _responseCode >= 500;
+    }
+
+    /**
+     * Sends the request for the same page again after RETRY_DELAY_MILLIS, with a fresh request
+     * object and the given number of retries still allowed.
+     */
+    private void retryLater(NoticeListener _listener, int _page, int _retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNotices(_listener, _page, _retries);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
